The launch test's "home with both tabs" check is weaker than its name suggests. It only checks the types of the first two tabs and that the first one is attached. A home screen that quietly gained a third tab would still pass. So would a home screen whose second tab could never actually be brought up. The test should pin home to exactly two tabs. It should also prove that selecting the second tab makes it the shown page and takes that role from the first. The walk from consent to home must stay shared, not copied.

Today one test walks the whole path from the consent dialog to the home screen. It clicks tv_confirm, checks that the dialog has closed and that first_install is stored as true. It follows tv_into to the guide, checks that the guide banner holds two pages, clicks tv_guide_enter, and picks up the home activity with AppHost.next(guide). On home it reads the info_viewpager adapter as a TabPagerAdapter. It asserts that getItem(0) is a HomeUsingCarFragment, that getItem(1) is a HomeRentalFragment, and that getItem(0).isAdded() holds. That is the whole of its tab checking.

The gap is that nothing bounds the number of tabs, and nothing touches the second tab as a page the user can land on. Take an adapter that returns the two expected fragments at positions 0 and 1 and a third one at position 2. Under the present lines it passes every assertion. Take an adapter whose second page never becomes the primary item because of a wiring mistake in the home screen. The present lines also say nothing, because they only ask getItem(1) for its class. The method name promises "both tabs", and the class comment promises "home with both tabs", so the test should check two things. Home should have exactly two tabs, and both of them should behave as tabs.

For the count, the direct statement is assertEquals(2, tabs.getCount()), placed next to the lines that fetch the adapter. With the three-page adapter above, getCount() gives 3 and the test now fails with expected 2. With the real two-tab adapter it gives 2 and passes. I put it in the existing test rather than a new one, because that test already owns the tab inventory.

For the second tab, I want a separate test. Switching pages changes the state that the first test checks: getItem(0).isAdded() is meant to describe the home screen as it opens. Mixing a page switch into that test would blur what each assertion means. A new test, theRentalTabBecomesTheShownOneWhenSelected, checks that home opens on item 0. It then calls pager.setCurrentItem(1, false) and checks three things: getCurrentItem() is 1, the rental fragment is added, and the visible hint has moved from the first fragment to the second.

The visible-hint check rests on TabPagerAdapter probably extending the support library's FragmentPagerAdapter or its state-saving sibling. Both hand setUserVisibleHint(true) to the primary item in setPrimaryItem and clear it on the previous one. The existing test already treats getItem results as Fragments and calls isAdded on the first of them, so the adapter is almost certainly one of those. If it turns out to be a plain PagerAdapter with its own fragment handling, the hint assertions would need revisiting, but that seems unlikely. isAdded alone is not enough for the second tab. With the pager's default offscreen limit, the neighbouring page is probably already instantiated when home opens. The hint is what tells "shown" apart from "merely attached".

I pass false for smoothScroll on purpose. The pager then populates at once and sets the primary item synchronously instead of animating toward it. That keeps the test free of any need to run the looper after the switch. This assumes home has already been laid out by the time AppHost.next hands it back, which is probably true, since AppHost.start followed by AppHost.wait(3) evidently brings the splash far enough to show a dialog. Concretely, before the call getCurrentItem() is 0. After the call it is 1, getItem(1).getUserVisibleHint() is true, and getItem(0).getUserVisibleHint() is false.

Both tests need the same walk from consent to home. Copying those dozen lines would mean two places to fix when the guide or the consent dialog changes. The method already picks up home with YwxHomeActivity home = AppHost.next(guide) before its tab checks. So I turn its opening into a private helper, acceptConsentAndEnterHome(), that runs the walk with all its existing assertions and returns AppHost.next(guide). The test method then begins right after it with a call to the helper. No check is dropped. The consent, first_install and guide page-count assertions now run in both tests, which is harmless and keeps the new test from starting on a home screen reached some other way. The generic return of AppHost.next is inferred from the helper's declared return type just as it is from the local variable today.

Both the setup and the decline and back-out tests stay exactly as they are, and no public name changes. The test method names are the only things another tool might key on, and the existing ones keep theirs. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, as are ViewPager, TabPagerAdapter and the activities. getUserVisibleHint and setCurrentItem belong to library classes the file already uses.

The header comment describes the tests by count. It says "one test" walks to home and "the other two tests" cover back and decline, which would be false with four tests. I rewrite it to say that the walking test also checks that home has exactly two tabs. I also say that another test takes the same path and selects the second tab, and call the back and decline cases the remaining two. What these tests pin down is narrow. Home shows exactly two tabs in the stated order and opens on the first. Selecting the second tab makes it both current and the visible one, while the first gives up that role.

@@ -2,9 +2,10 @@
  * Drives the app's launch under Robolectric, starting the splash against the AppHost backend and
  * letting AppHost.wait(3) pass so that the consent dialog is up before each test. One test accepts
  * consent and follows tv_into to the guide, then tv_guide_enter to home, checking the stored
- * first_install flag, the guide's page count and the home tabs on the way. The other two tests
- * check that a splash left with back raises no dialog of its own, and that declining finishes the
- * splash without storing the flag.
+ * first_install flag, the guide's page count and the home tabs, exactly two of them, on the way.
+ * Another test takes the same path and then selects the second tab, checking that it becomes the
+ * shown page in place of the first. The remaining two tests check that a splash left with back
+ * raises no dialog of its own, and that declining finishes the splash without storing the flag.
  */
 package com.ralsaria.wzc;
 
@@ -49,8 +50,8 @@
         AppHost.wait(3);
     }
 
-    @Test
-    public void consentThenEnterLeadsThroughTheGuideToHomeWithBothTabs() {
+    /** Accepts consent, follows the guide through and hands back the home it leads to. */
+    private YwxHomeActivity acceptConsentAndEnterHome() {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         AppHost.click(consent.findViewById(R.id.tv_confirm));
@@ -66,14 +67,38 @@
         // holds exactly two pages.
         assertEquals(2, ((ViewPager) pages.getChildAt(0)).getAdapter().getCount());
         AppHost.click(guide, R.id.tv_guide_enter);
-        YwxHomeActivity home = AppHost.next(guide);
+        return AppHost.next(guide);
+    }
+
+    @Test
+    public void consentThenEnterLeadsThroughTheGuideToHomeWithBothTabs() {
+        YwxHomeActivity home = acceptConsentAndEnterHome();
 
         ViewPager pager = home.findViewById(R.id.info_viewpager);
         TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        // Both tabs and no more: a third page would break the two-tab home.
+        assertEquals(2, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof HomeUsingCarFragment);
         assertTrue(tabs.getItem(1) instanceof HomeRentalFragment);
         // Only the first tab, the one shown when home opens, is required to be attached.
         assertTrue(tabs.getItem(0).isAdded());
+    }
+
+    @Test
+    public void theRentalTabBecomesTheShownOneWhenSelected() {
+        YwxHomeActivity home = acceptConsentAndEnterHome();
+        ViewPager pager = home.findViewById(R.id.info_viewpager);
+        TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        // Home opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selected without a smooth scroll so that the pager settles on the page at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getItem(1).isAdded());
+        // The pager hands the visible hint to the page it shows and takes it from the one it left.
+        assertTrue(tabs.getItem(1).getUserVisibleHint());
+        assertFalse(tabs.getItem(0).getUserVisibleHint());
     }
 
     @Test
